An upcoming booking describes where it starts and where it ends with two types that hold the same six fields but have nothing in common. Screens that show a place, or need to know whether a trip ends in the town where it began, must handle each end separately and invent their own wording and comparison. We want both ends usable interchangeably, a short readable text for each, a clear answer on whether the trip is one-way, and the places to show in travel order. Existing construction, field reads and equality must keep working exactly as today.

Pickup and Dropoff each declare city, country, delivery, lat, lng and state, with the same names and types in the same order. The comment above Dropoff says outright that neither can be passed where the other is expected without copying the values across. That is the root of the awkwardness: the data has one shape, but the type system sees two unrelated classes, so anything written for one end of a booking has to be written again for the other.

This matters because UpcomingHandoffResponse is what getUpcomingHandoffs hands out, as a list, through both the service and the repository. Code that presents that list probably wants a line such as a town and state, and probably wants to treat a round trip differently from a one-way one. At the moment neither answer is available from the booking itself, so each consumer has to assemble it and decide alone what to do with blank values or different capitalisation.

Comparing the two ends is especially easy to get wrong. Take a pickup and a dropoff that both hold city "Austin", state "TX", country "US" and identical coordinates. Calling pickup.equals(dropoff) gives false, because data class equality demands the same class on both sides, and the == operator is rejected by the compiler for two unrelated final classes. The only route today is a hand-written comparison of separate fields.

I want a small interface, Place, nested beside the two classes and implemented by both. It declares the six shared properties, and the constructor properties become overrides of them. The constructors keep their parameter names, types and order, so existing construction, named arguments, destructuring and copy calls still compile and mean the same thing. Kotlin lets a data class implement an interface freely, and the generated equality still rests on the constructor properties alone.

The obvious alternative is to merge Pickup and Dropoff into one class. That would be tidier on paper, but both names are public and other code may refer to them, and whatever builds these objects from a response probably relies on the declared types. Another option is to put the same helper in each class, which leaves the duplication in place and adds more of it. Top-level extension functions would have the same problem, since without a common supertype I would need one for each class.

The readable text is a label property on Place. It joins city and state with a comma and a space, leaves out whichever is blank, and falls back to country only when both are blank. So "Austin" and "TX" give "Austin, TX", "Austin" with an empty state gives "Austin", and an empty city with "TX" gives "TX" and not ", TX". If city and state are both empty and country is "US", the label is "US". If all three are empty the label is empty too, which is honest: there is nothing to show, and a placeholder word belongs to the screen and its translations.

For the comparison, isSameTownAs looks at city, state and country and ignores case, so "austin" and "Austin" in the same state and country match. Including state and country is deliberate, because the same city name occurs in more than one state. I do not want to compare coordinates when the names are present: two addresses in one town have different points, and calling that trip one-way would be misleading. Spelling variants such as "St. Louis" and "Saint Louis" still count as different, and I accept that over guessing at aliases.

A blank city needs its own rule. If both cities were empty and I compared names only, two distant places in one state would look like the same town. When either city is blank, the method therefore uses the coordinates and matches only if both lat and lng are equal. With empty cities and both ends at 30.25, -97.75 the result is true; move one lat to 32.75 and it is false. Exact equality on Double is strict, but inventing a distance tolerance here would be a policy that nothing in these types supports.

On the booking itself I want two derived properties. isOneWay is the negation of that comparison between pickup and dropoff. stops is a list of Place in travel order: pickup and dropoff for a one-way trip, and pickup alone otherwise. For Austin to Denver, mapping stops to their labels gives "Austin, TX" and "Denver, CO"; for Austin back to Austin it gives only "Austin, TX". A consumer that cares about the exact return point or its delivery flag should still read dropoff directly, and the comment on stops has to say so.

All of this is computed on read and stored nowhere. The new properties live outside the constructor, so they take no part in equals, hashCode, toString or copy, and nobody building a booking has to supply anything extra. A reader of responses that fills constructor properties should probably ignore them. If some code also writes these objects out with a getter-based serializer, the derived values could appear in its output; that still has to be checked, though fullName on RenterSummary is already a derived value of the same sort.

Several comments have to move with the behaviour. The header says that fullName is the only behaviour and that every type is a data class, and both statements stop being true once Place exists. The comment over Dropoff stays correct about the two classes not replacing each other, but it should point to Place as the way to accept either one. The documentation on the main class should also mention that the route properties are derived, next to what it already says about coordinates.

Tests should pin down label for the full, missing-state, missing-city, country-only and entirely empty cases. For the comparison they should cover matching names with different coordinates, a difference in case only, the same city name in two states, and blank cities with equal and unequal points. At booking level, one round trip and one one-way trip are enough to fix isOneWay together with the size and order of stops. One further check that two equal Pickup values remain equal, and that copy still works by name, guards the compatibility side.

@@ -2,7 +2,9 @@
  * Holds one upcoming booking as a single immutable value: flat booking, pricing, insurance and
  * status fields, plus nested data classes for delivery, generator and mileage figures, pickup and
  * dropoff places, the insurance plan, locale, partner app, and owner, renter and rental summaries.
- * The only behaviour is RenterSummary.fullName, which joins the renter's names. Every type is a
+ * All behaviour is derived on read: RenterSummary.fullName joins the renter's names, the Place
+ * interface gives pickup and dropoff a shared label and town comparison, and isOneWay and stops
+ * describe the route between them. Every type other than the Place interface is a
  * data class, so equals, hashCode, toString, copy and componentN come from its constructor
  * properties. Nothing here fills or checks the values; whatever builds the object must supply
  * every non-null field.
@@ -17,6 +19,9 @@
  * securityDeposit are Int, while times like created and updated are kept as Strings.
  * destinationLat and destinationLng are Float, whereas the Pickup and Dropoff coordinates are
  * Double.
+ *
+ * isOneWay and stops are worked out from pickup and dropoff on each read. They are not constructor
+ * properties, so they take no part in equals, hashCode, toString or copy.
  */
 data class UpcomingHandoffResponse(
         val autoAssignGroup: Boolean,
@@ -133,6 +138,16 @@
         val useTintCheck: Boolean,
         val userRole: String
 ) {
+    // True when pickup and dropoff are in different towns, as judged by Place.isSameTownAs.
+    val isOneWay: Boolean
+        get() = !pickup.isSameTownAs(dropoff)
+
+    // The places to show for this booking, in travel order: pickup and dropoff for a one-way trip,
+    // otherwise pickup alone. Code that needs the exact return point or its delivery flag should
+    // read dropoff directly.
+    val stops: List<Place>
+        get() = if (isOneWay) listOf(pickup, dropoff) else listOf(pickup)
+
     // Delivery, Generator and Mileage share the fields actual, departure, estimated, estimatedFee,
     // return and suggestedFee, but only Delivery types estimated as Double and adds renterComment
     // and stationary. Code written for one of them cannot take the others. The name return is a
@@ -154,15 +169,16 @@
     )
 
     // Dropoff and Pickup have the same six fields but are distinct types. Neither can be passed
-    // where the other is expected without copying the values across.
+    // where the other is expected without copying the values across. Code that should accept
+    // either one can take a Place.
     data class Dropoff(
-            val city: String,
-            val country: String,
-            val delivery: Boolean,
-            val lat: Double,
-            val lng: Double,
-            val state: String
-    )
+            override val city: String,
+            override val country: String,
+            override val delivery: Boolean,
+            override val lat: Double,
+            override val lng: Double,
+            override val state: String
+    ) : Place
 
     // Same fields as Mileage, but kept as a separate type.
     data class Generator(
@@ -263,13 +279,41 @@
     )
 
     data class Pickup(
-            val city: String,
-            val country: String,
-            val delivery: Boolean,
-            val lat: Double,
-            val lng: Double,
-            val state: String
-    )
+            override val city: String,
+            override val country: String,
+            override val delivery: Boolean,
+            override val lat: Double,
+            override val lng: Double,
+            override val state: String
+    ) : Place
+
+    // What Pickup and Dropoff have in common, so that one piece of code can handle either end of a
+    // booking.
+    interface Place {
+        val city: String
+        val country: String
+        val delivery: Boolean
+        val lat: Double
+        val lng: Double
+        val state: String
+
+        // Short text for the place: "Austin" and "TX" give "Austin, TX". A blank city or state is
+        // left out along with its comma, and country is used only when both are blank.
+        val label: String
+            get() = listOf(city, state).filter { it.isNotBlank() }.joinToString(", ")
+                    .ifEmpty { country }
+
+        // Compares city, state and country without regard to case. When either city is blank the
+        // names cannot settle it, so the places match only if their coordinates are equal.
+        fun isSameTownAs(other: Place): Boolean =
+                if (city.isBlank() || other.city.isBlank()) {
+                    lat == other.lat && lng == other.lng
+                } else {
+                    city.equals(other.city, ignoreCase = true) &&
+                            state.equals(other.state, ignoreCase = true) &&
+                            country.equals(other.country, ignoreCase = true)
+                }
+    }
 
     // Display data for the rented unit; sleeps is a count, while formattedLength is already a
     // display String.
